The app config carries the current iOS version only as a string, and nothing helps decide whether it is newer than the installed build. Comparing such strings as text gets "1.10" against "1.9" wrong. The config should answer the question by comparing versions numerically.

Today the class only stores and returns values. On Android the update check compares `verNo`, a primitive int, against the installed version code, so a plain `>` is enough. On iOS the current version arrives in `iosCurNo` as a dotted string such as "1.10". The comment on `verNo` already warns that the string needs converting before any comparison, but no conversion exists. Each caller would have to split and parse the string itself. The obvious shortcut, `String.compareTo`, orders "1.10" before "1.9" because it compares the characters '1' and '9'. An update would then go unnoticed.

I want the comparison to live next to the field, in one place. Parsing `iosCurNo` into an int inside its setter would change the stored value and the getter's result, and the server format may depend on that string. So I keep the field and the accessors as they are. I add a method that takes the installed version string and compares it with `iosCurNo` segment by segment. It splits both on dots, treats a missing segment as 0 and parses each segment as an int. The first segment that differs decides the answer. The method has a parameter and is not named like a getter, so it probably does not show up as a bean property if the base type serialises through accessors.

Edge cases matter here. A null or blank `iosCurNo` means no iOS version was sent, so the answer is false. A null installed string is treated as version 0. A segment that is not a number, such as "beta", counts as 0 rather than throwing, which keeps the check from crashing an update prompt. Equal versions give false. I also update the comment on `verNo` so it points at the new comparison.

For example, with `iosCurNo` "1.10" and installed "1.9", text comparison says not newer, but the new method compares 10 with 9 and returns true. With "2.0" against "2", the missing segment counts as 0, so the method returns false. A test should pin down both of these cases, plus a null `iosCurNo` and a non-numeric segment.

@@ -11,7 +11,8 @@
     private String appId;
     /**
      * Version number is a primitive int, so an unset config reports 0; iosCurNo below is a String,
-     * so comparing the two needs a conversion first.
+     * so comparing the two needs a conversion first; isIosNewerThan compares iosCurNo against an
+     * installed iOS version numerically, segment by segment.
      */
     private int verNo;
     private String verName;
@@ -119,4 +120,29 @@
     public void setImgUploadHost(String imgUploadHost) {
         this.imgUploadHost = imgUploadHost;
     }
+
+    public boolean isIosNewerThan(String installed) {
+        if (iosCurNo == null || iosCurNo.trim().isEmpty()) {
+            return false;
+        }
+        String[] cur = iosCurNo.trim().split("\\.");
+        String[] old = installed == null ? new String[0] : installed.trim().split("\\.");
+        int len = Math.max(cur.length, old.length);
+        for (int i = 0; i < len; i++) {
+            int a = i < cur.length ? parseVersionPart(cur[i]) : 0;
+            int b = i < old.length ? parseVersionPart(old[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
